The search history screen gets out of step with its data while it is on screen. When the history is empty and a keyword is then added, the keyword is handed to the list but its section stays hidden, or the empty placeholder keeps covering it. A hot-search list that arrives after the screen is up does not appear until the history is shown again. Both sections and the empty state should match the current history and hot lists after a keyword is added or a hot list is set. setHotList now redraws at once, so call it on the main thread.

The fragment draws two sections from two lists. loadHistory handles the history section from getHistory(), and saveHistory, despite its name, handles the hot section from hotList. Each one also decides whether to show LoadStatusView's empty state. A full render is those two calls in that order. onViewCreated runs it, and so does onHistoryShown once statusView and historyAdapter exist. The two other ways the data changes, addHistory and setHotList, do not run it.

addHistory calls super.addHistory, which changes the live list. It then copies that list into historyAdapter and notifies. That updates the rows, but it never touches visibility. When the history was empty at the last render, loadHistory has already done one of two things. If hotList had entries, it set historyRecycler, historyLabel and deleteButton to GONE. If not, it called statusView.displayEmpty(). Only loadHistory's non-empty branch sets those three views back to VISIBLE and calls statusView.removeStateViews(), and addHistory never reaches that branch. So the new keyword sits in an adapter whose RecyclerView is hidden or covered.

Here is a concrete case. The history is empty and hotList holds two entries, so the last render hid the history section and showed the hot one. addHistory("abc") now leaves the adapter holding ["abc"], with the label, the recycler and the delete button still GONE. The comment in addHistory says the new keyword shows immediately, which is not true in this state. The same happens when both lists are empty: the empty state stays up over a history that now has one entry.

setHotList only assigns the field. The class comment admits that the hot list must be set before a render to appear. Hot searches usually come from a network request, and that request is likely to finish after the fragment is already visible. Take both lists empty, with the empty state showing, followed by setHotList with three entries. Today nothing changes on screen until something calls onHistoryShown again. The hot list is treated as an input, so drawing it when it arrives is the fragment's own job.

The fix I want is for every data change to go through the same full render, so visibility is always worked out from both lists together. I'll add one private helper that runs loadHistory and then saveHistory, but only while the views exist. addHistory will call it after super.addHistory, and setHotList will call it after assigning the field. loadHistory already puts the keywords into historyAdapter and notifies, so the manual adapter refresh in addHistory is no longer needed.

I considered making addHistory call loadHistory alone. It is cheaper, because it skips rebuilding the hot adapter, and it covers the history side. The order matters, though. saveHistory is the half that removes the empty state when hot entries exist, and the half that shows the hot section when hot has entries. Running both keeps a single code path that is known to give consistent results, and the same helper serves setHotList, where saveHistory is the part that counts. A new HotHistoryAdapter per render is a small cost on a screen like this.

I also considered patching visibility by hand inside addHistory and setHotList. That would copy the branch logic of loadHistory and saveHistory a third and fourth time, so I rejected it.

The helper needs a view check because setHotList can now run before onViewCreated. The existing contract is that the list is stored first and drawn later, and that must keep working. The same check means addHistory before onViewCreated stores the keyword and returns. Today it throws, because historyAdapter is still null. That is a change callers can notice, but it only replaces a crash. onViewCreated draws the keyword later, because loadHistory reads getHistory().

The check alone is not enough once the view is torn down. The fields keep pointing at the old views after onDestroyView, so a late setHotList from a slow request would draw into views that are no longer on screen. I'll override onDestroyView to call super and null all seven view fields. statusView and historyAdapter are the two the check looks at. onViewCreated assigns all of them again and renders, so a fragment that comes back from the back stack recovers fully. onHistoryShown already tests statusView and historyAdapter for null, so clearing them also keeps it from rendering into dead views. DeleteHistoryClickListener calls loadHistory directly, but only from a click on deleteButton, and a click can only happen while the view is alive.

Now the two examples under the new lines. History empty, two hot entries, addHistory("abc"). The render runs loadHistory, which sees ["abc"]. With hotList non-empty it leaves the hot views alone, sets the history label, recycler and delete button to VISIBLE, removes state views and gives the adapter ["abc"]. saveHistory then sees hot entries and a non-empty history, so it shows the hot section and rebuilds its adapter. Both sections end up visible. Second example: both lists empty, then setHotList with three entries. loadHistory still finds an empty history. hotList is no longer empty, so it hides the history section instead of showing the empty state. saveHistory shows the hot section, calls removeStateViews and sets the three entries.

There are a few edge cases. setHotList(null) or an empty list with history present hides the hot section through saveHistory's else branch. With no history as well, it shows the empty state, which is what onViewCreated would do. setHotList now touches views, so it must run on the main thread. I'll say so in its Javadoc and in the task. The saveHistory comment about the copied list stays true, but now it can also point out that passing the list through setHotList again is enough to redraw it. The class header has to drop the claim that the hot list must arrive before a render, and must describe the new render points.

Nothing else needs to change. onViewCreated and onHistoryShown keep their own loadHistory and saveHistory calls and their logging, so their behaviour stays exactly as it is. loadHistory keeps its package visibility and signature for the delete listener. The subclass only extends onCreate, and it cannot reach the private fields that are now cleared.

A test should cover these cases. Adding a keyword while the history section is hidden by hot entries makes historyRecycler, historyLabel and deleteButton VISIBLE. Adding one while the empty state shows removes it. Setting a non-empty hot list after onViewCreated shows hotRecycler and hotLabel, and the hot adapter holds those entries. Setting the hot list or adding a keyword before onViewCreated does not throw, and the data appears once the view is created. After onDestroyView, setHotList and addHistory do nothing to the views and do not fail.

@@ -1,10 +1,10 @@
 /*
  * Renders two sections, the keyword history and a hot-search list, each in a flex-wrapping
  * RecyclerView, and falls back to LoadStatusView's empty state when both are empty. Rendering
- * happens in onViewCreated and again in onHistoryShown. Each pass runs loadHistory for the history
- * section and then saveHistory, which here draws the hot section. The hot list must come in
- * through setHotList before a render for it to appear, and adding a keyword refreshes the history
- * rows at once.
+ * happens in onViewCreated, in onHistoryShown, after addHistory and after setHotList, but only
+ * while the views exist. Each pass runs loadHistory for the history section and then saveHistory,
+ * which here draws the hot section, so both sections and the empty state always match the current
+ * lists. A keyword added or a hot list set before the view exists is drawn by onViewCreated.
  */
 package com.pelrodex.view.search;
 
@@ -104,8 +104,8 @@
             hotLabel.setVisibility(View.VISIBLE);
             statusView.removeStateViews();
 
-            // A new adapter each call takes a copy of hotList, so later changes to that list need
-            // another render to show.
+            // A new adapter each call takes a copy of hotList, so changes made to that list in
+            // place need another render; passing it through setHotList again does that.
             HotHistoryAdapter hotHistoryAdapter = new HotHistoryAdapter(this.activity);
             hotHistoryAdapter.setBeans(hotList);
             hotRecycler.setAdapter(hotHistoryAdapter);
@@ -123,17 +123,36 @@
     @Override
     public void addHistory(String keyword) {
         super.addHistory(keyword);
-        // HistoryFragment.addHistory changes the live list; copying it into the adapter and
-        // notifying shows the new keyword immediately. This needs historyAdapter, which exists
-        // only after onViewCreated.
-        historyAdapter.setKeywords(getHistory());
-        historyAdapter.notifyDataSetChanged();
+        // HistoryFragment.addHistory changes the live list. A full render is needed rather than
+        // only refreshing the adapter: when the history was empty, its section is hidden or the
+        // empty state covers it, and only loadHistory shows it again. Before the view exists the
+        // keyword just stays in the list and onViewCreated draws it.
+        renderSections();
     }
 
     private List<HotSearchBean.HotSearchDetailBean> hotList;
 
+    /**
+     * 设置热门搜索列表；界面已创建时立即刷新，需在主线程调用
+     */
     public void setHotList(List<HotSearchBean.HotSearchDetailBean> hotList) {
         this.hotList = hotList;
+        // The hot list usually arrives after the fragment is on screen; redraw so it appears
+        // without waiting for the next onHistoryShown.
+        renderSections();
+    }
+
+    /**
+     * 按当前历史和热门列表刷新两个区域
+     */
+    private void renderSections() {
+        // The views exist only between onViewCreated and onDestroyView; outside that window the
+        // lists are just kept and the next onViewCreated draws them.
+        if (this.statusView == null || this.historyAdapter == null) {
+            return;
+        }
+        loadHistory();
+        saveHistory();
     }
 
     /**
@@ -193,4 +212,19 @@
         Logger.d("HotHistoryFragment", "onViewCreated()");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later addHistory or setHotList only updates the lists
+        // instead of drawing into views that are no longer on screen; onViewCreated sets them
+        // again and renders.
+        this.statusView = null;
+        this.historyAdapter = null;
+        this.historyRecycler = null;
+        this.hotRecycler = null;
+        this.historyLabel = null;
+        this.hotLabel = null;
+        this.deleteButton = null;
+    }
+
 }
